The feed tests share one server, and some of their checks can pass for the wrong reason. The next-page and search checks look through every request ever logged, so traffic from an earlier test can satisfy them. The appreciation count accepts a "1" anywhere on screen. The outage test never shows that the next page was really missing while the server was down, and a failure midway leaves the outage on for later tests. Each test should pass only because of what it did itself, in any running order, with no existing check weakened.

The tests run against one server that lives for the whole class, and the opening comment already admits that what one test leaves behind is visible to the next. What that comment does not mention is the request log. The next-page check streams over all of server.requests() and is satisfied by any matching line, no matter which test caused it. That makes its meaning depend on the order the tests run in, and JUnit 4 makes no promise about that order that is worth leaning on.

The clash is concrete, because the outage test also ends with a successful fetch of page 2. Suppose it runs first and leaves the line "GET /api/v2/schools/3/feeds?page=2&per_page=20 200" in the log. When the reading test later scrolls, the present assertion finds that old line and passes, even if this scroll asked the server for nothing. The following check for Notice 3 would probably still catch a completely dead scroll, but the request check itself proves nothing in that order.

The short-search test already shows the right remedy: it remembers the log size and examines only the tail. I take that same idea and give it to the other request checks. If the log holds 40 entries when the reading test takes its mark and the stale page-2 line is entry 25, the new check looks from index 40 onwards. With no new fetch the tail has no match and the assertion fails; with a new fetch answered 200 it passes.

I consider starting a fresh server for every test, which would remove all sharing at once. It would also mean turning the static fixture into per-test state and seeding the school again each time, and I would have to check that the app and its helpers cope with the server being replaced between tests of one class. The actual faults are in what the assertions look at, so narrowing them is the smaller and safer move.

Three tests then need the same tail of the log, so the slicing belongs in one helper with a positive and a negative assertion on top of it. Both put the examined requests in the failure message. At present a failed request check reports only that a condition was false, which says nothing about whether the app asked for the wrong page, got another status, or stayed silent. Copying the tail into a new list also keeps the message and the match working from the same entries.

The appreciation count has a similar looseness of place rather than time. The present line accepts "1" from any text on the activity, and its own comment calls the check loose. If some other element happens to read "1" while the appreciated row still reads "0", the assertion passes. Under the new check only the visible texts inside the row found for "Spelling list" count, so a row with the texts "Spelling list" and "0" fails, and one with "Spelling list" and "1" passes.

I also want to know that the "1" appears because of the click. So the same row is read just before the button is pressed and must not contain "1" yet. After settling I look the row up again instead of keeping the earlier view, since a RecyclerView may bind the post to a different view when it is refreshed. Walking the view tree needs only TextView and ViewGroup, and skipping anything not visible prevents a hidden label from standing in for the count. I am assuming the count sits inside the row, which is what the existing comments say.

The outage test has a different hole. It switches the outage on, scrolls, switches it off, scrolls again and then expects Notice 3 and Notice 1. Nothing between the two scrolls says the first one failed to deliver. If page 2 had been loaded before the outage began, or if the prefix stopped matching the feed path, Notice 3 would already be there and the test would pass without exercising recovery at all.

So while the server is still out of service, I assert two things: no page-2 request has been answered with 200 since the mark, and Notice 3 is not among the texts. After service returns, I take a second mark and require a page-2 request answered 200 after it. With page 2 already on screen, the present lines pass and the new ones stop at the Notice 3 check. With a genuine failure followed by a retry, both pass, and the new ones also tie the retry to the time after the outage.

I do not assert that the refused request itself appears in the log. Each matched line ends in a status, so refusals are probably recorded too, but that still has to be checked in the server class, and a test should not rest on a guess. The reading test covers part of this gap: its request check now proves that the same scrolling gesture asks for page 2 when the server is healthy.

There is also the matter of cleaning up. Today the call that passes null comes after the first scroll and settle, so an exception there skips it and every later test meets a server that refuses the school paths. New assertions in that stretch would make such an early exit more likely. Putting the stretch in a try block with the reset in finally means the outage ends whatever happens, and one failure no longer drags unrelated tests down with it.

The search check gets the same treatment, using the mark taken before the scroll; that is early enough because only this test's own later traffic follows it. The short-search check keeps its mark and its meaning, with the pattern widened at both ends because matches must cover the whole line where contains did not. Finally, the opening comment has to change, since outages no longer carry over while logged requests do.

@@ -3,13 +3,17 @@
  * another section, and signs in as the parent. The posts are added oldest first, and the feed is
  * expected newest first, 20 per page. So the first page holds "Spelling list" plus Notice 22 down
  * to Notice 4 (1 + 19 = 20), and Notices 3 to 1 arrive only with page 2. The section post for Room
- * 14 is never addressed to the parent. The tests share the server, so appreciations and outages
- * set by one test are visible to the next one that runs.
+ * 14 is never addressed to the parent. The tests share the server, so appreciations and logged
+ * requests left by one test are visible to the next one that runs. Each test therefore checks only
+ * the requests logged after a point of its own, and ends any outage it sets.
  */
 package com.elnorel.elnorel.ui.post.fragment;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +81,40 @@
         server.stop();
     }
 
+    /** The requests logged since the log held {@code mark} entries, leaving out older ones. */
+    private static List<String> requestsSince(int mark) {
+        List<String> log = server.requests();
+        return new ArrayList<>(log.subList(mark, log.size()));
+    }
+
+    private static void assertAsked(int mark, String pattern) {
+        List<String> since = requestsSince(mark);
+        assertTrue(since.toString(), since.stream().anyMatch(r -> r.matches(pattern)));
+    }
+
+    private static void assertNotAsked(int mark, String pattern) {
+        List<String> since = requestsSince(mark);
+        assertFalse(since.toString(), since.stream().anyMatch(r -> r.matches(pattern)));
+    }
+
+    /** The visible texts inside one view, such as a single row of the feed. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void readSearchAndAppreciate() throws Exception {
         MainActivity main = AppSteps.signIn(server, parent);
@@ -89,14 +127,17 @@
 
         // Scrolling to the end of the first page asks for the next one.
         RecyclerView posts = main.findViewById(R.id.rv_posts);
+        // Another test may have fetched page 2 already, so only requests from here on count.
+        int before = server.requests().size();
         AppSteps.scrollDown(posts);
         AppSteps.settle(server);
         // The request log is matched with a regular expression: \d+ stands for any school id, and
         // the question mark is escaped so it matches literally.
-        assertTrue(server.requests().stream().anyMatch(r -> r.matches("GET /api/v2/schools/\\d+/feeds\\?page=2&per_page=20 200")));
+        assertAsked(before, "GET /api/v2/schools/\\d+/feeds\\?page=2&per_page=20 200");
         AppSteps.assertShows(main, "Notice 3", "Notice 1");
 
         // Appreciating a post is stored by the server and counted on the row.
+        assertFalse(textsIn(AppSteps.row(main, "Spelling list")).contains("1"));
         AppSteps.row(main, "Spelling list").findViewById(R.id.btn_appreciate).performClick();
         AppSteps.settle(server);
         List<StandInServer.Rec> stored = server.records("appreciations");
@@ -104,8 +145,9 @@
         assertEquals(1, stored.size());
         assertEquals(spelling, stored.get(0).num("_post"));
         assertEquals(parent, stored.get(0).num("_user"));
-        // A loose check that some text on screen reads "1", the count on the appreciated row.
-        assertTrue(AppSteps.texts(main).contains("1"));
+        // The row is looked up again, as the list may have bound the post to another view.
+        List<String> rowTexts = textsIn(AppSteps.row(main, "Spelling list"));
+        assertTrue(rowTexts.toString(), rowTexts.contains("1"));
 
         // Search asks the server and lists only the matching posts.
         shadowOf(main).clickMenuItem(R.id.action_search);
@@ -114,7 +156,7 @@
         // Sends the search as the keyboard's search action would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppSteps.settle(server);
-        assertTrue(server.requests().stream().anyMatch(r -> r.matches("GET /api/v2/schools/\\d+/feeds/search\\?query=spelling 200")));
+        assertAsked(before, "GET /api/v2/schools/\\d+/feeds/search\\?query=spelling 200");
         List<String> texts = AppSteps.texts(main);
         assertTrue(texts.toString(), texts.contains("Spelling list"));
         // Notice 22 was on screen before the search, so its absence shows that the list was
@@ -128,15 +170,27 @@
         MainActivity main = AppSteps.signIn(server, parent);
         AppSteps.assertShows(main, "Notice 22");
         RecyclerView posts = main.findViewById(R.id.rv_posts);
+        String pageTwoServed = "GET /api/v2/schools/\\d+/feeds\\?page=2&per_page=20 200";
+        int before = server.requests().size();
         // Every request whose path starts with this prefix fails while it is set, including the
         // page-2 fetch.
         server.setOutOfService("/api/v2/schools/");
+        try {
+            AppSteps.scrollDown(posts);
+            AppSteps.settle(server);
+            // Page 2 must really be missing here, or the second scroll would have nothing to
+            // recover.
+            assertNotAsked(before, pageTwoServed);
+            assertFalse(AppSteps.texts(main).contains("Notice 3"));
+        } finally {
+            // Passing null ends the outage, so the second scroll can succeed. It is done even
+            // when a check above fails, because the other tests use the same server.
+            server.setOutOfService(null);
+        }
+        int restored = server.requests().size();
         AppSteps.scrollDown(posts);
         AppSteps.settle(server);
-        // Passing null ends the outage, so the second scroll can succeed.
-        server.setOutOfService(null);
-        AppSteps.scrollDown(posts);
-        AppSteps.settle(server);
+        assertAsked(restored, pageTwoServed);
         // Page 2's posts show up after the second scroll, so the page that failed was asked for
         // again rather than skipped.
         AppSteps.assertShows(main, "Notice 3", "Notice 1");
@@ -155,7 +209,7 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppSteps.settle(server);
         assertEquals(main.getString(R.string.please_enter_at_least_two_characters), ShadowToast.getTextOfLatestToast());
-        // The sublist covers only the requests made after the search was tried.
-        assertFalse(server.requests().subList(before, server.requests().size()).stream().anyMatch(r -> r.contains("/feeds/search")));
+        // The pattern is open at both ends, so a search request with any query or status counts.
+        assertNotAsked(before, ".*/feeds/search.*");
     }
 }
